The payment-code screen gives a merchant whose collection account is under review, or was refused, the same button as one who has never applied. Once registration is complete the button always reads "申请开通" and opens bank signing. A merchant whose application is already under review can therefore submit a second one. A refused merchant is not told that this is a retry. When registration is complete, the button should instead reflect the account status from the home page. While a review is pending it should say so and stay unusable. After a refusal it should invite a new application.

Today the screen reads the AuthInfo extra in getIntent and uses authInfo.ysRegistryStatus in initView only to set the status line: 3 gives "审核中", 9 gives "被拒绝", anything else "待开通". The button ignores that status. getApplyResult sets the label from applyResult alone, "申请开通" for 4 or more and "完善商家资料" below that, and always enables it. The click handler then opens SignBankActivity for 4 or more and ShopDetailActivity otherwise.

The home page opens this screen only while openReceipt is false and ysRegistryStatus is not 4. Statuses 3 and 9 therefore reach it in practice. A merchant with status 3 and applyResult 4 sees "审核中" on the status line and an enabled "申请开通" directly below it. Tapping the button opens the signing flow again for an application the bank is already handling. With status 9 the button reads the same "申请开通", although the merchant is applying again after a refusal. The status line and the button disagree, and the button can start a duplicate submission.

All the information needed is already on the screen: applyResult arrives through getApplyResult, and the account status comes with the extra. My plan is to make getApplyResult take both into account. applyResult below 4 still wins, since registration has to be finished before the account status matters, and that case keeps "完善商家资料" and stays enabled. Under review with applyResult 4 or more, the button reads "审核中，请耐心等待" and stays disabled. Refused with applyResult 4 or more, it reads "重新申请开通" and stays enabled, and the click still goes to SignBankActivity, because that is where a new application starts. Every other status keeps "申请开通".

I considered leaving getApplyResult alone and catching the under-review case inside onClick instead, for example by ignoring the tap. That would leave an enabled button that does nothing, and the merchant would get no hint why. A disabled button with a label that states the reason is clearer. It also keeps the gate where it already is, in setEnabled, which the click listener relies on. I also considered fetching the account status again through the presenter. The contract gives this view only getApplyResult, though, and the home page already decided from that same status to open this screen, so the extra is the right source.

To keep the status line and the button from drifting apart, I give the two status values names, YS_STATUS_REVIEWING for 3 and YS_STATUS_REFUSED for 9. Two small private helpers, isUnderReview and isRefused, check them against authInfo. initView switches to the helpers, so the mapping on the status line stays exactly as it is: 3 for under review, 9 for refused, anything else pending. getApplyResult uses the same helpers. Both helpers return false when authInfo is null. A screen opened without the extra therefore behaves exactly as it does now: the status line keeps its layout text and the button follows applyResult alone.

Here are some examples. Status 3 with applyResult 4 currently gives "申请开通", enabled, and a tap opens SignBankActivity. With the change it gives "审核中，请耐心等待", disabled, and no tap is possible. Status 9 with applyResult 5 currently gives "申请开通". With the change it gives "重新申请开通", enabled, and the tap still opens SignBankActivity with the same AuthInfo. Status 3 with applyResult 3 gives "完善商家资料", enabled, leading to ShopDetailActivity, both now and afterwards. Any other status with applyResult 4 keeps "申请开通".

There are a few edge cases. applyResult stays -1 until the result arrives, and initView disables the button, so nothing changes before getApplyResult runs. The field comment has to say that the button also stays disabled afterwards for a merchant under review with a finished registration. If getApplyResult were ever delivered twice, each call sets both label and enabled state explicitly, so the last result wins cleanly. Before, the only path was to set enabled to true. Now the under-review branch sets it to false explicitly as well.

onClick itself needs no change in logic. Its comment about sharing the threshold with getApplyResult is still true, but it should also say that the SignBankActivity path never runs for an application under review, because the button is disabled then. The comment in getApplyResult that gives "4 gives 申请开通" as its example is no longer the whole story, so I replace it with comments on the branches. The file header describes the button as waiting for the result and then being enabled, and it and the class Javadoc have to mention the two status-dependent cases.

Nothing outside this class changes. The intent key "BSNL_auth_info" stays, the home page still opens the screen the same way, the presenter call in initData is untouched, and getApplyResult keeps its signature from the contract. The title text and the status wording also stay as they are.

A test should start the activity with an AuthInfo extra and deliver getApplyResult directly. It should check the label and the enabled state for status 3, 9 and some other value, combined with applyResult 3 and 4. For status 3 with 4, the button must be disabled with "审核中，请耐心等待". For 9 with 4, it must be enabled with "重新申请开通", and a click must start SignBankActivity. Any status with 3 must give "完善商家资料". A run without the extra should show that applyResult 4 still gives an enabled "申请开通".

@@ -1,7 +1,9 @@
 /*
  * Decides where a merchant goes next to get a payment code. The status line is filled from the
  * AuthInfo extra read in getIntent. The button waits for getApplyResult, which follows the
- * getAuthInfo request sent in initData, and only then gets its label and is enabled. A click opens
+ * getAuthInfo request sent in initData, and only then gets its label and is enabled. Once
+ * registration is complete, the label also follows the account status: an application under
+ * review keeps the button disabled, and a refused one is offered a new application. A click opens
  * the next step, passes on the same AuthInfo and closes this screen.
  */
 package com.fenvalin.redianbusiness.module.business.home.ui.tabHomePage.activity.view;
@@ -20,6 +22,7 @@
  * 申请收款码：收款账户(银盛)还没开通时从首页收款码进来。先看入驻进度：资料和协议都完成了
  * (authStatus 4)就去签约银行开通收款账户，否则先去商家注册页补全资料。
  * Opened by HomePageFragment only while openReceipt is false and ysRegistryStatus is not 4.
+ * 收款账户审核中(ysRegistryStatus 3)时不能重复申请；被拒绝(ysRegistryStatus 9)时提示重新申请。
  */
 public class ApplyPaymentCodeActivity extends BaseMVPActivity<ApplyPaymentCodePresenter> implements IApplyPaymentCodeContract.View {
 
@@ -27,9 +30,18 @@
     TextView mTvOperate;
     AuthInfo authInfo;
     /**
-     * -1 until getApplyResult arrives; the button stays disabled until then.
+     * -1 until getApplyResult arrives; the button stays disabled until then, and afterwards too
+     * while an application is under review and registration is complete.
      */
     int applyResult = -1;
+    /**
+     * ysRegistryStatus of an account application the bank is still reviewing.
+     */
+    private static final int YS_STATUS_REVIEWING = 3;
+    /**
+     * ysRegistryStatus of an account application the bank has refused.
+     */
+    private static final int YS_STATUS_REFUSED = 9;
 
     @Override
     protected ApplyPaymentCodePresenter createPresenter() {
@@ -62,9 +74,9 @@
         if (authInfo != null) {
             // ysRegistryStatus 3 reads as under review, 9 as refused, and any other value as
             // pending.
-            if (authInfo.ysRegistryStatus == 3) {
+            if (isUnderReview()) {
                 mTvStatus.setText("审核中");
-            } else if (authInfo.ysRegistryStatus == 9) {
+            } else if (isRefused()) {
                 mTvStatus.setText("被拒绝");
             } else {
                 mTvStatus.setText("待开通");
@@ -79,7 +91,8 @@
             public void onClick(View v) {
                 Intent intent;
                 // Uses the same threshold as the label set in getApplyResult: 4 or more opens
-                // SignBankActivity, while 3 opens ShopDetailActivity.
+                // SignBankActivity, while 3 opens ShopDetailActivity. An application under
+                // review never gets here with 4 or more, because the button stays disabled.
                 if (applyResult >= 4) {//已签署协议，去开通收款账户
                     intent = new Intent(ApplyPaymentCodeActivity.this, SignBankActivity.class);
                 } else {//入驻资料未完成
@@ -103,8 +116,38 @@
     @Override
     public void getApplyResult(int applyResult) {
         this.applyResult = applyResult;
-        // For example, 4 gives "申请开通" and 3 gives "完善商家资料".
-        mTvOperate.setText(applyResult >= 4 ? "申请开通" : "完善商家资料");
-        mTvOperate.setEnabled(true);
+        if (applyResult < 4) {
+            // Registration is not finished, whatever the account status says
+            mTvOperate.setText("完善商家资料");
+            mTvOperate.setEnabled(true);
+        } else if (isUnderReview()) {
+            // An application is already with the bank; opening SignBankActivity again would
+            // only submit a second one, so the button says so and stays disabled.
+            mTvOperate.setText("审核中，请耐心等待");
+            mTvOperate.setEnabled(false);
+        } else if (isRefused()) {
+            // Still goes to SignBankActivity, where a new application starts
+            mTvOperate.setText("重新申请开通");
+            mTvOperate.setEnabled(true);
+        } else {
+            mTvOperate.setText("申请开通");
+            mTvOperate.setEnabled(true);
+        }
+    }
+
+    /**
+     * True when the AuthInfo extra shows an application the bank is still reviewing; false
+     * without the extra.
+     */
+    private boolean isUnderReview() {
+        return authInfo != null && authInfo.ysRegistryStatus == YS_STATUS_REVIEWING;
+    }
+
+    /**
+     * True when the AuthInfo extra shows an application the bank has refused; false without the
+     * extra.
+     */
+    private boolean isRefused() {
+        return authInfo != null && authInfo.ysRegistryStatus == YS_STATUS_REFUSED;
     }
 }
